If the branch download reports no error but an item in the list fails to parse, the stored branches are already deleted. The task still counts as loaded and redraws a partial list. A broken response should leave the cached list intact and not count as success.

Today, once the server's error flag is false, doInBackground sets result to 1 before it reads anything. It then deletes every row of brancheslist and parses the branchadds items one by one. If any item lacks a key or has the wrong type, getInt or getString throws a JSONException. The outer catch only prints the stack trace. By then the old rows are gone and only the items parsed so far have been inserted. The method still returns 1, so onPostExecute calls showRecycler on the partial branches list. The database is also left open on that path, because the only close call sits after the loop.

Take a response with five items where the third has no phone. Under the present lines the table ends up with two rows, result is 1, and the view shows two branches. The next offline start then reads those same two rows. I want the table to keep its previous rows, result to stay 0, and the view to keep the cached list that fetchData already drew.

The simplest fix here is a database transaction around the delete and the inserts. I could parse everything into a temporary list first and only then touch the table. That would mean re-indenting the whole loop and duplicating the model construction. A transaction keeps the loop as it is. The success path marks the transaction successful, ends it, sets result to 1 only then, and closes the database. The JSONException catch ends any open transaction without marking it, which rolls back the delete, and then closes the database. That catch can also be reached when the "error" key is missing. In that case dataBase may still point at the handle fetchData already closed, so the cleanup checks isOpen and inTransaction first. The comment claiming a parse failure still reports success becomes false and goes.

The branches field is cleared and partly refilled even on failure. With result 0 nothing redraws from it, and every later showRecycler follows a full refill, so that is harmless. A test should cover three cases. A malformed item must leave the stored rows unchanged and return 0. A valid response must still replace all rows and return 1. An empty branchadds array must still empty the table and return 1, as it does today.

@@ -217,9 +217,10 @@
                             }
                         });
                     } else {
-                        // once the status is fine, a parse failure below still reports the list as loaded
-                        result = 1;
                         dataBase = mHelper.getWritableDatabase();
+                        // The delete and the inserts share one transaction, so a parse failure
+                        // below rolls back and the previously stored rows survive.
+                        dataBase.beginTransaction();
                         branches.clear();
                         try {
                             // All old rows are removed first, so the table holds only rows from
@@ -260,10 +261,19 @@
                                 Log.e("database error ", e.getMessage());
                             }
                         }
+                        dataBase.setTransactionSuccessful();
+                        dataBase.endTransaction();
+                        // Only a fully parsed list counts as loaded.
+                        result = 1;
                         if (dataBase.isOpen()) dataBase.close();
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    // Ending the transaction without marking it successful undoes the delete.
+                    if (dataBase != null && dataBase.isOpen()) {
+                        if (dataBase.inTransaction()) dataBase.endTransaction();
+                        dataBase.close();
+                    }
                 }
             }
             return result;
